When a contract's last readjustment falls on or after the renegotiation base date, no time has passed, yet the index lookup can still pick up that month's index and raise the installments. In that situation there should be no indexes and a compounded index of exactly zero, whichever way indexes are fetched, while the period dates stay as they are today. A contract with no last readjustment date at all should be refused during preparation with a message saying what is missing, rather than a bare null failure. Periods in which time does pass must give the same results as now.

The preparation step builds a period from the contract's last readjustment date to the renegotiation base date. If the start lies after the end, it pulls the start back to the end, and the existing comment says this gives an empty period instead of a reversed one. That is the right shape for the dates, but nothing afterwards remembers that the period is empty. The index accumulation calls buscarIndices regardless and compounds whatever comes back.

That matters because the lookup does not work on the exact dates. With pro rata, the window runs from the first day of the start month up to the actual end date. An empty period in the middle of a month is therefore widened into a window of several days. The comment on the proRata field also says the list gets an extra entry for the end month, so one empty period can probably contribute more than one index.

Take a last readjustment on 12 March and a base date of 5 March. The start becomes 5 March, so the period has no length. The pro-rata lookup still asks for indexes from 1 March to 5 March. If the March index is dated on the first of the month, which is probably how it is kept, it lands in indices and then in indiceIGPMAcum. The contract is readjusted for a month it has already been readjusted past. With the new behaviour the same contract gets an empty list and an indiceIGPMAcum of zero, and the period still reads 5 March to 5 March.

The case where both dates are equal has the same problem and is easier to miss, because the present comparison uses after and so does not even enter the branch. A contract readjusted on 5 March and renegotiated with base date 5 March has the same zero length and the same widened window. I therefore define emptiness as the start not being before the end, which covers both cases with one comparison. Setting the start to the end when they are already equal changes nothing.

The interest side does not need the same treatment. The field comment describes pro-rata interest as compounding by days over thirty, and a growth factor raised to zero is one, so zero days leave no interest. Only the index side turns a period without length into something with length. I leave the interest calculation alone and do not replace a result that is already right with a special case.

The second gap sits in the same block. The start comes straight from getLtvDtUltReajuste and the next thing done with it is a call to after. If the contract has no such date, and Periodo simply stores what it is given, that call fails with a NullPointerException that says nothing about the contract. I want an IllegalStateException stating that the last readjustment date is missing and that the period cannot be calculated. It is still a failure at the same moment, but one that tells the user what to fill in.

I considered falling back to the base date when the start is missing, which would make the period empty and let everything continue. That would silently report no readjustment for a contract whose history is unknown, and a wrong balance is worse than a refusal. Taking some other contract date as the start would be a business rule I have no ground for here. I check the value read back from the period and not the one on the contract, so the refusal applies exactly where the present code would dereference null.

For the empty period I also considered narrowing the lookup window itself, so that it starts at the real start date and not at the first of the month. That would alter results for ordinary periods too, since the month-start window is how those periods find their indexes. Deciding emptiness once, when the period is defined, and stopping before any lookup keeps ordinary periods on the path they follow today. A period from 5 February to 5 March still goes through buscarIndices and AcumuladorIndices2 as before.

The decision belongs with the definition of the period, so I move that block into its own method, definirPeriodo, and keep the result in a field, periodoVazio. It is assigned on every preparation, so a helper prepared twice does not carry over an old answer. The method declares Exception, as its neighbours do, since the contract and period accessors may well need it. The month count is still taken after the period is settled, from the same two dates as now.

When the period is empty I set both indices and indiceIGPMAcum directly. Feeding an empty collection to AcumuladorIndices2 might give zero, but that would have to be checked, and there is no reason to depend on it. The list must be an empty one and not null, because Contrato reads getIndices after preparing and probably walks through it. Contrato also asks for indexes by month count. There an empty period has zero months and the lookup probably returns nothing already, but stopping before either lookup makes the outcome the same in every mode.

Callers will notice three things. Installments passed to corrigir for an empty period get a zero index where they could get a month's index before, getIndices is empty for such a period, and a missing date produces a different exception type with a readable message. The class comment, the remark beside the pro-rata window and the description of getIndices should state these rules so the early exit is not mistaken for an optimisation.

Tests should pin down the last readjustment one week after the base date, the two dates equal, and the last readjustment one day before the base date. The first two expect an empty list and zero, with pro rata on and off and with lookup by month count. The third expects the lookup to run as it does now. One more test gives a contract without the date and checks for the IllegalStateException. A final one prepares the same helper twice, with the contract's date moved from after the base date to well before it, and expects the second run to fetch indexes again.

@@ -3,7 +3,9 @@
  * reads two parameters. inicializar must run before corrigir and the getters. It derives the Price
  * flag, the monthly rate, the period from the last readjustment to the renegotiation base date and
  * its month count, and the compounded index over that period. For non-Price contracts it also
- * derives compounded interest. corrigir passes these to a calculator: gradient contracts readjust
+ * derives compounded interest. A contract without a last readjustment date is rejected, and a
+ * period in which no time passes yields no indexes and a compounded index of zero. corrigir passes
+ * these to a calculator: gradient contracts readjust
  * the installment value, while Price contracts use the installment's total interest and
  * amortization. The setters change how indexes are fetched and take effect only if called before
  * inicializar.
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +50,11 @@
     private Timestamp dtBaseReneg;
     private Periodo perReajuste;
     /**
+     * True when the last readjustment falls on or after the base date, so that no time passes
+     * between them. Set together with perReajuste.
+     */
+    private boolean periodoVazio;
+    /**
      * Defaults to true. With pro rata, interest compounds by days / 30 and the index list gets an
      * extra pro-rata entry for the end month.
      */
@@ -98,25 +106,45 @@
                 64);
 
         //período
+        definirPeriodo();
+
+        qtdMeses = BigDecimal.valueOf(perReajuste.getDifferenceInMonths());
+
+        //igpm acumulado
+        acumularIndices();
+
+        // Price contracts never compute indiceJuroAcum, so for them it stays null.
+        if (!ehPrice) {
+            acumularJuros();
+        }
+    }
+
+    /**
+     * Define o período entre o último reajuste e a data base da renegociação.
+     *
+     * @throws Exception se o contrato não tiver data do último reajuste
+     */
+    private void definirPeriodo() throws Exception {
+
         perReajuste = new Periodo();
         perReajuste.setDataInicial(contratoVO.getLtvDtUltReajuste());
         perReajuste.setDataFinal(dtBaseReneg);
 
+        // Without a start date the time to readjust is unknown. Assuming one would silently give
+        // a wrong balance, so the contract is refused.
+        if (perReajuste.getDataInicial() == null) {
+            throw new IllegalStateException("Contrato sem data do último reajuste: "
+                    + "não é possível calcular o período de reajuste.");
+        }
+
+        // Equal dates count as empty too, not only a last readjustment after the base date.
+        periodoVazio = !perReajuste.getDataInicial().before(perReajuste.getDataFinal());
+
         // A last readjustment after the base date is pulled back to it, giving an empty period
         // instead of a reversed one.
-        if (perReajuste.getDataInicial().after(perReajuste.getDataFinal())) {
+        if (periodoVazio) {
             perReajuste.setDataInicial(perReajuste.getDataFinal());
         }
-
-        qtdMeses = BigDecimal.valueOf(perReajuste.getDifferenceInMonths());
-
-        //igpm acumulado
-        acumularIndices();
-
-        // Price contracts never compute indiceJuroAcum, so for them it stays null.
-        if (!ehPrice) {
-            acumularJuros();
-        }
     }
 
     /**
@@ -125,6 +153,14 @@
      * @throws Exception
      */
     private void acumularIndices() throws Exception {
+
+        // The lookup by dates works on whole months and would find indexes even for an empty
+        // period, so nothing is fetched when no time has passed.
+        if (periodoVazio) {
+            indices = new ArrayList<BigDecimal>();
+            indiceIGPMAcum = BigDecimal.ZERO;
+            return;
+        }
 
         buscarIndices();
 
@@ -190,6 +226,8 @@
                 Timestamp dtFimTruncMMi = TimTimeUtils.add(dtFimTruncM, Calendar.MINUTE, -1);
 
                 // Fetches indexes from the first day of the start month up to the actual end date.
+                // This window has days in it even when start and end are the same mid-month date,
+                // which is why acumularIndices does not come here for an empty period.
                 indices = indiceProvider.buscarIndices(dtIniTruncM, dtFimTrunc);
 
                 // The window runs from one minute before the end month's first day to the end
@@ -246,7 +284,9 @@
     }
 
     /**
-     * Devolve indices que serão usados no cálculo
+     * Devolve indices que serão usados no cálculo.
+     * Se não houver tempo decorrido entre o último reajuste e a data base,
+     * a coleção devolvida é vazia.
      *
      * @return
      * @throws Exception
